A time-trial result knows its goal and its totals, but never says how close the run came to the goal. A reader of the screen or the export has to find the matching total and divide it by hand.

Please make the goal outcome available through getTextValue as "GoalTarget", "GoalResult" and "GoalRate" (percent), and write the percentage as an extra last line of the export when there is a target above zero. A run that ended at its goal must read exactly 100.0, including time goals, and a run that fell short must never read 100.0. Existing export lines, totals and stored data stay unchanged.

The export already holds both halves of the answer, but it never joins them. One part of addExportString writes the goal line, which is the target with one decimal and a unit chosen by _goalType. Further down, the arrival distance is written among the common lines. Nothing puts the two side by side, so a reader must know which total belongs to which goal type and do the division. For a time trial that comparison is the main result of the run, so this class should state it.

The screen side has the same gap. The switch in getTextValue answers names such as "Alpha" by calling a string getter, but it has no name for the target, for the amount reached or for the ratio of the two. I want three names there, "GoalTarget", "GoalResult" and "GoalRate", each backed by a getter in the style of the existing ones. A name that the switch does not match probably goes on to the superclass, so I should check that no parent already answers one of these three, because the new cases would take precedence.

The amount reached depends on the goal type: total work for a work goal, distance for a distance goal, and recorded time for a time goal. I put that choice in getGoalResult, so the rate and the text both rest on one decision. An unknown goal type gives 0, which suits a numeric getter. The goal line of the export treats such a type as something to log and leave out, and that behaviour has to survive.

The time goal needs care. In reflectRunnerResult, stop states 6, 7 and 8 replace the measured work or distance with the target, while a time goal keeps its measured total. I take those states to mean that the run ended because the goal was met, which the substitution strongly suggests. With a 60-second goal and a measured time of 60.4 seconds at stop state 7, a plain division gives about 100.7 percent. A work goal ending in the same state gives exactly 100. That difference would look like a fault to the reader.

One way out is to replace the recorded time with the target as well, next to the work and distance cases. I don't want that. The recorded time probably feeds the arrival time and the average work per second, so changing it would alter figures that people already read. Instead I remember whether the run stopped in one of the three states, in a field called _goalReached, and only getGoalResult uses it. In the example the goal result becomes 60.0 and the rate 100.0, while the recorded time stays at 60.4.

The flag is set where the stop state is already examined, not looked up again in the getter. A getter may be called before any run has been reflected, and I can't assume that a stop state exists at that moment. I also clear the flag before the switch each time. Otherwise, an object that first took totals from a run that met its goal and then from one that didn't would keep claiming success.

Rounding is the other trap. Take a 5000 J goal that the rider abandons at 4998 J. The ratio is 99.96 percent, and the one-decimal pattern prints that as 100.0, which tells the reader that the goal was met. So when the result is below the target, the string getter limits the value to 99.9 before formatting. Rounding everything down to a tenth is the obvious alternative, but a float that sits a hair under a clean tenth would then lose a whole tenth, so a simple upper limit is safer. The numeric getGoalRate stays unrounded for any caller that wants the real ratio.

An ordinary case shows the plain gain. With a work goal of 5000 J and a run abandoned at 4210 J, the present export has a goal line with 5000.0 and, elsewhere, the total of 4210.0. With the new code those lines remain, and a final line carries the same goal title, the value 84.2 and the unit "%". By name, "GoalTarget" gives 5000.0, "GoalResult" gives 4210.0 and "GoalRate" gives 84.2.

A target of zero would divide by zero, so the rate is 0 unless the target is above zero. In the export, a line saying 0.0 percent of nothing would only mislead, so I leave the line out in that case. A result may also exceed its target under some other stop state. I leave that above 100, because it is what was measured and hiding it would lose information.

The new export line needs a title. The goal line builds its title by joining R.string.goal_title with a per-type title, and I reuse that same text for the rate. A dedicated label would read a little better, but it needs a new string resource in every language, which is a separate piece of work. The "%" unit keeps the two lines apart. It is a literal because the symbol needs no translation.

Because two lines now need that title, the long goal switch in the middle of addExportString no longer fits where it is. I move the title and unit choices into two small private helpers and let a third write the goal line. The target is still formatted with "%.1f", the units are still work, meter and second, and an unknown type is still logged with the same message and skipped. The title helper returns null for an unknown type, so the rate line can drop out silently and the error is logged once, not twice.

I put the rate line last, after the arrival distance, and not straight after the goal line where it would read most naturally. Somebody may read these exports by line position, and appending keeps every line this method writes today in its place. The comment over the common lines says that those below it are exported for every torque and goal type. That stops being true once a conditional line follows them, so I narrow it to the lines down to the arrival distance.

Nothing is added to the saved data. The goal type and target are settings, the totals come from the runner, and the flag is worked out in reflectRunnerResult together with those totals. A result loaded from storage should therefore gain its rate as soon as its runner totals are applied, provided the stop state is restored before that, which still has to be checked. Until then the result and the rate read 0.0, in step with the totals they are built from.

Tests should pin the boundaries. A work goal of 5000 with 4210 reads 84.2, and with 4998 it reads 99.9. A time goal of 60 with 60.4 measured reads 100.0 at stop state 7, while getTime still returns the measured value. Reflecting a second, abandoned run into the same object must clear the earlier success. For the export, a test should compare all earlier lines before and after, expect the percentage as the last line, and expect no such line for a zero target or an unknown goal type.

@@ -6,7 +6,8 @@
  * For totals, the runner's values can be replaced by the goal target when the stop state is 6, 7
  * or 8. createJSON and reflectJSON persist only the settings, writing revision 2 and still reading
  * revision 1. getTextValue and addExportString format these values, passing names they do not
- * handle to the superclass.
+ * handle to the superclass. The goal getters compare the amount reached with the target, and the
+ * export ends with that ratio as a percentage.
  */
 package jp.co.altenor.bu01a.data.runresult;
 
@@ -39,6 +40,11 @@
      */
     private static final int REVISION = 2;
 
+    /**
+     * 目標未達時に表示する達成率の上限。(%) 四捨五入で100.0と表示されるのを防ぐ。
+     */
+    private static final float GOAL_RATE_UNREACHED_MAX = 99.9f;
+
     //----
     // JSONキー
     //----
@@ -107,6 +113,11 @@
      * 到着距離。
      */
     private float _distance;
+
+    /**
+     * 目標到達扱いの停止状態(6, 7, 8)で終了したか。
+     */
+    private boolean _goalReached;
 
 
     /**
@@ -152,6 +163,18 @@
                 ret = getMaxTorqueString();
                 break;
 
+            case "GoalTarget":
+                ret = getGoalTargetString();
+                break;
+
+            case "GoalResult":
+                ret = getGoalResultString();
+                break;
+
+            case "GoalRate":
+                ret = getGoalRateString();
+                break;
+
             case "Alpha":
                 ret = getAlphaString();
                 break;
@@ -264,6 +287,65 @@
     @Override
     public float getDistance() {
         return _distance;
+    }
+
+    /**
+     * 目標値文字列を取得。
+     * @return 整形文字列を返す。単位はゴールタイプに従う。(J, m, 秒)
+     */
+    public String getGoalTargetString() {
+        return ValueTool.createStringFloat("%.1f", _target);
+    }
+
+    /**
+     * ゴールタイプに対応する到達値を取得。
+     * @return 到達値を返す。単位はゴールタイプに従う。(J, m, 秒) 未対応のタイプなら0を返す。
+     */
+    public float getGoalResult() {
+        switch (_goalType) {
+        case AppDefine.GOAL_TYPE_WORK:
+            return getTotalWork();
+
+        case AppDefine.GOAL_TYPE_DISTANCE:
+            return getDistance();
+
+        case AppDefine.GOAL_TYPE_TIME:
+            // getTime keeps the measured time even when the goal ended the run, so the target is
+            // used here to match the work and distance goals.
+            return _goalReached ? _target : getTime();
+
+        default:
+            return 0.0f;
+        }
+    }
+
+    /**
+     * 到達値文字列を取得。
+     * @return 整形文字列を返す。
+     */
+    public String getGoalResultString() {
+        return ValueTool.createStringFloat("%.1f", getGoalResult());
+    }
+
+    /**
+     * 目標達成率を取得。
+     * @return 達成率を返す。(%) 目標値が0以下なら0を返す。
+     */
+    public float getGoalRate() {
+        return _target > 0.0f ? getGoalResult() / _target * 100.0f : 0.0f;
+    }
+
+    /**
+     * 目標達成率文字列を取得。
+     * @return 整形文字列を返す。(%)
+     */
+    public String getGoalRateString() {
+        float rate = getGoalRate();
+        // Without this limit 99.96 would be rounded to 100.0 although the goal was missed.
+        if (getGoalResult() < _target) {
+            rate = Math.min(rate, GOAL_RATE_UNREACHED_MAX);
+        }
+        return ValueTool.createStringFloat("%.1f", rate);
     }
 
 
@@ -488,11 +570,14 @@
 
         // For stop states 6, 7 and 8, a work or distance goal reports exactly its target. For
         // example, a 5000 J goal reports 5000 even if the runner summed 5012. Time goals and other
-        // stop states keep the measured totals.
+        // stop states keep the measured totals. _goalReached remembers which case applied, and is
+        // cleared first so that an earlier run leaves no trace.
+        _goalReached = false;
         switch (getStopState().getStopState()) {
         case 6:
         case 7:
         case 8:
+            _goalReached = true;
             switch (_goalType) {
             case AppDefine.GOAL_TYPE_WORK:
                 _totalWork = _target;
@@ -507,6 +592,69 @@
         }
     }
 
+
+    /**
+     * ゴールの見出しを作成。
+     * @param resources リソースを指定。
+     * @return "見出し:タイプ"形式の文字列を返す。未対応のタイプならnullを返す。
+     */
+    private String createGoalTitle(Resources resources) {
+        int typeId;
+        switch (_goalType) {
+        case AppDefine.GOAL_TYPE_WORK:
+            typeId = R.string.goal_0;
+            break;
+
+        case AppDefine.GOAL_TYPE_DISTANCE:
+            typeId = R.string.goal_1;
+            break;
+
+        case AppDefine.GOAL_TYPE_TIME:
+            typeId = R.string.goal_2;
+            break;
+
+        default:
+            return null;
+        }
+
+        return String.format("%s:%s", resources.getString(R.string.goal_title), resources.getString(typeId));
+    }
+
+    /**
+     * ゴールの単位を作成。
+     * @param resources リソースを指定。
+     * @return 単位を返す。未対応のタイプならnullを返す。
+     */
+    private String createGoalUnit(Resources resources) {
+        switch (_goalType) {
+        case AppDefine.GOAL_TYPE_WORK:
+            return resources.getString(R.string.work);
+
+        case AppDefine.GOAL_TYPE_DISTANCE:
+            return resources.getString(R.string.meter);
+
+        case AppDefine.GOAL_TYPE_TIME:
+            return resources.getString(R.string.second);
+
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * 目標値の行を追加。未対応のゴールタイプならログを出して何も追加しない。
+     * @param builder エクスポートビルダを指定。
+     */
+    private void addGoalTargetExportString(ExportBuilder builder) {
+        Resources resources = builder.getResources();
+        String title = createGoalTitle(resources);
+        if (title == null) {
+            MethodLog.e("ゴールタイプ(%d)に未対応", _goalType);
+            return;
+        }
+
+        builder.appendParameter1Line(title, getGoalTargetString(), createGoalUnit(resources));
+    }
 
     /**
      * [RunResultImpl] エクスポート文字列を組み立てる。
@@ -568,51 +716,7 @@
         // ゴールタイプ
         //----
 
-        titleId = -1;
-        String goal = null;
-        unitId  = -1;
-
-        // The goal line shows the target with one decimal and a unit chosen by goal type; an
-        // unknown goal type is logged and the line is left out.
-        switch (_goalType) {
-        default:
-            MethodLog.e("ゴールタイプ(%d)に未対応", _goalType);
-            break;
-
-        case AppDefine.GOAL_TYPE_WORK:
-            titleId = R.string.goal_0;
-            goal    = ValueTool.createStringFloat("%.1f", _target);
-            unitId  = R.string.work;
-            break;
-
-        case AppDefine.GOAL_TYPE_DISTANCE:
-            titleId = R.string.goal_1;
-            goal = ValueTool.createStringFloat("%.1f", _target);
-            unitId  = R.string.meter;
-            break;
-
-        case AppDefine.GOAL_TYPE_TIME:
-            titleId = R.string.goal_2;
-            goal = ValueTool.createStringFloat("%.1f", _target);
-            unitId  = R.string.second;
-            break;
-        }
-
-        if (goal != null) {
-            Resources resources = builder.getResources();
-            String unit  = null;
-            if (unitId  >= 0) {
-                unit  = resources.getString(unitId);
-            }
-
-            // The title joins the common goal title and the per-type title as "title:type".
-            String title = String.format("%s:%s",
-                    resources.getString(R.string.goal_title),
-                    resources.getString(titleId)
-            );
-
-            builder.appendParameter1Line(title, goal, unit);
-        }
+        addGoalTargetExportString(builder);
 
         //----
         // ここから共通
@@ -631,7 +735,8 @@
 
         // 最高回転AVE回転
         addMaxRpmExportString(builder);
-        // The common lines below are exported for every torque and goal type, in this order.
+        // The common lines down to the arrival distance are exported for every torque and goal
+        // type, in this order.
         addAverageRpmExportString(builder);
 
         // 最大パワー
@@ -643,6 +748,14 @@
         // 到着距離
         builder.appendParameter1Line(R.string.arrivalDistance_title, getDistanceString(), R.string.meter);
 
+        // 目標達成率
+        // Kept last so that the lines above keep their positions; left out when there is no known
+        // goal type or no target to compare with.
+        String goalTitle = createGoalTitle(builder.getResources());
+        if ((goalTitle != null) && (_target > 0.0f)) {
+            builder.appendParameter1Line(goalTitle, getGoalRateString(), "%");
+        }
+
         // Always reports success; none of the steps above can fail this method.
         return true;
     }
